When this list is given a GridLayoutManager, every header, footer and the empty view take up a single grid cell, like an ordinary item. A banner header ends up squeezed into one column with real items beside it, the load-more footer sits in a corner, and the empty placeholder fills only part of the row. In a grid, these extra sections should stretch across the full row, while items from the caller's adapter keep whatever span sizes the caller's own lookup gives them. There should also be a way to turn this off and get today's layout back.

The view wraps whatever adapter it receives in `new ConcatAdapter(headerAdapter, adapter, emptyAdapter, footerAdapter)`. It never touches the layout manager. With a LinearLayoutManager that does not matter, because every row is already full width. With a GridLayoutManager, the span of each position comes from the manager's SpanSizeLookup. The default lookup returns 1 for every position, and it knows nothing about the sections. So a header, a footer or the empty view each take one cell. That is almost never what anyone wants from a header, and the load-more footer that CustomLoadMoreRecyclerView adds through addFooterView suffers the same way.

Only this class knows where the sections begin and end, so the fix belongs here. A caller could write their own lookup that subtracts header counts, but that count changes whenever updateEmptyState hides or shows sections. The caller would be copying the rules of updateEmptyState. So I want the view to put its own SpanSizeLookup around whichever lookup the grid already has. That wrapper answers "full row" for positions that do not belong to the inner adapter and passes every other position through.

To decide whether a position is inner, I use the section counts as they stand. Headers come first, so the inner block is the range from headerAdapter.getItemCount() up to, but not including, headerAdapter.getItemCount() plus innerAdapter.getItemCount(). Anything outside that range is a header, the empty view or a footer. Because ViewsAdapter.getItemCount already returns 0 while a section is hidden, these counts follow updateEmptyState automatically. When the empty view shows and keepShowHeadOrFooter is false, the header count is 0 and the empty view sits at position 0, outside the empty inner range. It gets the full row, which is right.

I also considered using getBindingAdapter, as bindItemListeners does, but a lookup gets a position, not a holder. It is called for positions that have no view yet. ConcatAdapter offers a way to map a global position to its wrapped adapter, but I am not certain that call exists in the library version in use here. The count arithmetic depends only on calls the file already makes, so I prefer it.

Which position should go to the original lookup? Today the caller's lookup, if any, receives the global ConcatAdapter position, offset by the header count. Any caller who already uses a grid with this view has written their lookup against that. Converting to inner positions would quietly shift every span they compute. So the wrapper forwards the same global position it received. The only observable difference is that section positions now span the row.

The wrapping happens in two places. setLayoutManager is overridden so the lookup is wrapped before super.setLayoutManager runs, and the very first layout already sees full-width sections. setAdapter also wraps the current manager's lookup. That covers a caller who sets the manager first and then installs their own lookup before setting the adapter. Wrapping is idempotent: if the current lookup is already one of ours, nothing happens, so repeated setAdapter calls do not stack wrappers.

A caller who calls setSpanSizeLookup after setAdapter replaces the wrapper, and sections go back to the caller's answers. I cannot intercept that without subclassing the manager. I accept it and note it in the class comment instead.

The option to turn this off is a public setter with a matching getter, and it defaults to on. I would rather have the wrapper read the flag at call time than unwrap and rewrap. When the flag is off, the wrapper passes every position through unchanged and gives exactly today's spans. Flipping the flag changes span sizes for views already laid out, so the setter invalidates the lookup's span index cache and requests a layout. With the default lookup and no caching, requestLayout alone would be enough, because GridLayoutManager asks for spans again as it fills. The invalidate call matters only if caching is on.

Caching needs care. GridLayoutManager invalidates the cache of the lookup it holds, which is now the wrapper, on item inserts, removes and changes. The section show and hide calls in ViewsAdapter go through notifyItemRangeInserted and notifyItemRangeRemoved, and ConcatAdapter passes them on. So a cached span index on the wrapper stays correct as sections toggle. I copy isSpanIndexCacheEnabled from the original onto the wrapper, so a caller who turned caching on keeps it. The original's getSpanSize is called directly, and that call never goes through its own cache, so nothing stale leaks from there.

The wrapper is an inner class, so it reads innerAdapter, headerAdapter and fullSpanHeadOrFooter from this view. It also keeps the GridLayoutManager to read getSpanCount at call time, so a later setSpanCount is respected. A layout manager cannot be attached to two RecyclerViews at once, so tying the wrapper to this view does not cause trouble across views. When innerAdapter is null, the wrapper treats every position as inner and simply delegates. In that state there are no items anyway.

Here is an example with span count 3, one header, five inner items and one footer. Today the default lookup gives 1 everywhere. The header shares its row with items 0 and 1, and the footer at position 6 sits alone in the first column of the last row. With the change, position 0 gets span 3 and positions 1 to 5 go to the original lookup and get 1 each. That gives rows of header, then items 0–2, then items 3–4, then position 6 with span 3 for the footer.

A second example uses an empty view, zero items and keepShowHeadOrFooter false. Only the empty section shows, at position 0. Today it gets span 1 and covers a third of the width. Now the inner range is empty, so it gets span 3. With keepShowHeadOrFooter true and one header, the empty view sits at position 1 and also gets span 3.

StaggeredGridLayoutManager has a similar problem, and it is solved through full-span layout params on the item views, not through a lookup. Doing that reliably means setting those params at the right moment in the item's lifecycle, which I leave for separate work. This change deals only with GridLayoutManager, and the class comment says so.

A test should pin down the span sizes for the first example with the default lookup and with a custom lookup that returns 2 for even positions. The custom lookup must still see global positions. The test should also cover that the empty view spans the row once data is cleared. Turning the option off should restore span 1 for the header. Calling setAdapter twice must leave exactly one wrapper in place, not a wrapper around a wrapper.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ConcatAdapter;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -25,6 +26,9 @@
  * setAdapter 传入的适配器被拼成 [headers, 适配器, 空视图, footers]（ConcatAdapter），
  * 适配器没有数据且设置了空视图时显示空视图；isKeepShowHeadOrFooter 为 false 时，此时 header 和 footer 也隐藏。
  * Item 点击回调的 position 是在传入适配器中的位置。
+ * 使用 GridLayoutManager 时，header / footer / 空视图默认占满一行，传入适配器的 Item 仍按原 SpanSizeLookup 计算
+ * （原 SpanSizeLookup 收到的仍是整个列表中的位置）；可用 setFullSpanHeadOrFooter(false) 关闭。
+ * 在 setAdapter 之后再调用 GridLayoutManager.setSpanSizeLookup 会替换掉这一处理。
  */
 public class BaseRecyclerView extends RecyclerView {
     /**
@@ -40,6 +44,8 @@
     private boolean keepShowHeadOrFooter;
     private RecyclerItemClickListener itemClickListener;
     private RecyclerItemLongClickListener itemLongClickListener;
+    // GridLayoutManager 下 header / footer / 空视图是否占满一行，默认占满
+    private boolean fullSpanHeadOrFooter = true;
 
     // 数据条数变化时切换空视图
     private final AdapterDataObserver emptyObserver = new AdapterDataObserver() {
@@ -87,9 +93,20 @@
             adapter.registerAdapterDataObserver(emptyObserver);
         }
         updateEmptyState();
+        // A lookup installed on the grid after setLayoutManager but before this call is wrapped
+        // here; wrapping twice is avoided, so repeated calls keep a single wrapper.
+        wrapSpanSizeLookup(getLayoutManager());
         // A new ConcatAdapter is built on each call, while the same section adapters are reused,
         // so headers and footers survive an adapter change; null clears the list.
         super.setAdapter(adapter == null ? null : new ConcatAdapter(headerAdapter, adapter, emptyAdapter, footerAdapter));
+    }
+
+    @Override
+    public void setLayoutManager(@Nullable LayoutManager layout) {
+        // The lookup is wrapped before the manager is attached, so the first layout already gives
+        // header, footer and empty views the full row.
+        wrapSpanSizeLookup(layout);
+        super.setLayoutManager(layout);
     }
 
     public void addHeaderView(View header, boolean isScrollTo) {
@@ -147,6 +164,28 @@
         return emptyAdapter.getItemCount() > 0;
     }
 
+    /**
+     * GridLayoutManager 下 header / footer / 空视图是否占满一行，默认 true；
+     * false 时它们和普通 Item 一样由原 SpanSizeLookup 决定占几格。
+     */
+    public void setFullSpanHeadOrFooter(boolean fullSpanHeadOrFooter) {
+        if (this.fullSpanHeadOrFooter == fullSpanHeadOrFooter) {
+            return;
+        }
+        this.fullSpanHeadOrFooter = fullSpanHeadOrFooter;
+        // The wrapper reads the flag on each call, so only the spans already laid out need
+        // refreshing.
+        LayoutManager layout = getLayoutManager();
+        if (layout instanceof GridLayoutManager) {
+            ((GridLayoutManager) layout).getSpanSizeLookup().invalidateSpanIndexCache();
+            requestLayout();
+        }
+    }
+
+    public boolean isFullSpanHeadOrFooter() {
+        return fullSpanHeadOrFooter;
+    }
+
     public void setOnItemClickListener(RecyclerItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
         bindAttachedItems();
@@ -170,6 +209,36 @@
         for (int i = 0; i < getChildCount(); i++) {
             bindItemListeners(getChildAt(i));
         }
+    }
+
+    // 给 GridLayoutManager 的 SpanSizeLookup 套一层，使 header / footer / 空视图占满一行
+    private void wrapSpanSizeLookup(@Nullable LayoutManager layout) {
+        if (!(layout instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layout;
+        GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+        if (current instanceof SectionSpanSizeLookup) {
+            return;
+        }
+        SectionSpanSizeLookup wrapper = new SectionSpanSizeLookup(grid, current);
+        // The grid invalidates the cache of the lookup it holds on every item change, and section
+        // toggles are notified as item changes, so keeping the caller's cache setting is safe.
+        wrapper.setSpanIndexCacheEnabled(current.isSpanIndexCacheEnabled());
+        grid.setSpanSizeLookup(wrapper);
+    }
+
+    /**
+     * Whether a position in the ConcatAdapter belongs to the inner adapter. Headers come first, so
+     * the inner items take the positions from the header count up to header count plus inner
+     * count; hidden sections count as 0, which keeps this in step with updateEmptyState.
+     */
+    private boolean isInnerPosition(int position) {
+        if (innerAdapter == null) {
+            return true;
+        }
+        int headerCount = headerAdapter.getItemCount();
+        return position >= headerCount && position < headerCount + innerAdapter.getItemCount();
     }
 
     // 只给传入适配器的 Item 设置点击，header / footer / 空视图不设置
@@ -210,6 +279,30 @@
     }
 
     /**
+     * Gives header, footer and empty positions the whole row and hands every other position to the
+     * lookup the grid had before. That lookup still receives the position in the whole list, as it
+     * did before this wrapper existed.
+     */
+    private final class SectionSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup original;
+
+        SectionSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup original) {
+            this.grid = grid;
+            this.original = original;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The span count is read on each call, so a later setSpanCount is respected.
+            if (fullSpanHeadOrFooter && !isInnerPosition(position)) {
+                return grid.getSpanCount();
+            }
+            return original.getSpanSize(position);
+        }
+    }
+
+    /**
      * 把一组 View 作为列表项（header、footer 或空视图），每个 View 一个 viewType，
      * 隐藏时条数为 0
      */
